After tapping "解绑手机密令" the button just greys out and keeps its caption until the reply arrives, so nothing tells the user the unbind request is in progress. While waiting, the button should say that the request is being submitted. Once any reply or error comes back, it should return to its normal caption.

Today the click handler in onBind calls btn_sjml_submit.setEnabled(false) and sends reqHQDXKL. Both onSuccess and onError in NetListener call setEnabled(true) again. The caption is set once, at bind, to "解绑手机密令" and never changes. The only sign that a request is out is the disabled look, which is easy to miss on a slow trade link. A user who sees an unchanged caption may think the tap did nothing. For an action that sends an SMS token, that leaves the user unsure whether it was sent.

The enabled state and the caption have to change together in four spots: at bind, on click, on success and on error. I want them to stay in step. So I give the handle one small private method, setSubmitting(boolean), that sets both. Adding a setText call beside each of the four setEnabled calls would also work. But then a later change to one caption could easily miss one of the other spots. NetListener is an inner class, so it can call the private method directly.

Here is what changes. Tapping the button currently leaves "解绑手机密令" on a disabled button. With the change, the button shows "正在提交，请稍候…" and stays disabled. When the reply comes, onSuccess and onError now both go through setSubmitting(false). The button is enabled again and reads "解绑手机密令" again. That happens before the HQDXKLMsg type check, as the existing comment requires, so a reply of another type still frees the button. The explicit setText at bind is dropped, because setSubmitting(false) at the end of onBind sets the same caption and enables the button, exactly as it does today.

I leave the message text under the account alone. The listener already overwrites it for an HQDXKLMsg reply and for errors. A "please wait" text there would stay on screen after a reply of another type, so the button caption is the safer place for progress. The comments next to the click, bind and success calls need small rewording, because they now set the caption as well. A test should check four things: the caption is the normal one after bind, it is the progress text and disabled right after a click, and it is back to normal and enabled after each of onSuccess and onError.

@@ -44,27 +44,32 @@
 		btn_sjml_submit = (Button) CA.getView("btn_sjml_submit");
 		tv_sjml_zjzh.setText(TradeAccounts.zjzh);
 		tv_sjml_msg.setText("点击“解绑手机密令”后，解绑短信口令将发送到您登记的手机上。");
-		btn_sjml_submit.setText("解绑手机密令");
 		btn_sjml_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TimerInterval.updateLastTradeTime();
 				// Disabling before sending stops repeated taps from sending duplicate token
-				// requests.
-				btn_sjml_submit.setEnabled(false);
+				// requests; the caption tells the user the request is under way.
+				setSubmitting(true);
 				JYRequest.getInstance().reqHQDXKL(mNetListener, SJMLJieBangHandle.this, 0, KLLX);
 			}
 		});
-		// Enabled at every bind, so the screen always starts with a usable button.
-		btn_sjml_submit.setEnabled(true);
+		// Reset at every bind, so the screen always starts with a usable button and its normal caption.
+		setSubmitting(false);
+	}
+
+	/** 切换提交按钮状态：提交中禁用并显示进度文字，否则可用并显示原文字。 */
+	private void setSubmitting(boolean submitting) {
+		btn_sjml_submit.setEnabled(!submitting);
+		btn_sjml_submit.setText(submitting ? "正在提交，请稍候…" : "解绑手机密令");
 	}
 
 	/** 获取短信口令的应答 */
 	private class NetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			// Re-enabled before the type check, so any reply frees the button.
-			btn_sjml_submit.setEnabled(true);
+			// Reset before the type check, so any reply frees the button and restores its caption.
+			setSubmitting(false);
 			if (msg instanceof HQDXKLMsg) {
 				String message = ((HQDXKLMsg) msg).resp_sXX;
 				if (StringUtils.isEmpty(message)) {
@@ -77,7 +82,7 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-			btn_sjml_submit.setEnabled(true);
+			setSubmitting(false);
 			// The base listener's error text is used when present; an empty one is replaced by the
 			// default below.
 			String errorMsg = super.onError(msg, false);
